The payment popup works directly on the entries the order page hands it, and a choice the user abandons is not forgotten. If someone picks another payment option and then cancels, touches outside or presses back, that option stays marked. The next time the popup is built with a saved pay type, two options can be marked, and confirming may report the abandoned one. For a payment choice that is not acceptable. Closing without confirming should leave the previously marked option in place, opening should never start with more than one option marked, and confirming should work as it does now.

The popup has no record of its own about what is chosen. The constructor stores the caller's list as it is, and the defaultChecked flag on each MPaymentData is the only state. The constructor writes that flag, getChoosePayWay reads it when confirm is tapped, and PayWayAdapter, fed from the same list, probably flips it when a row is tapped. So every tap is a write into the order page's data, whether or not the user confirms it.

Nothing takes such a write back. The dismiss override only calls super.dismiss(), so closing by the cancel view, an outside touch or the back key leaves the flags as the last tap set them. A popup with a separate confirm button suggests that tapping a row is provisional, and the present lines do not honour that.

The second half of the problem is in the constructor. When the saved pay type is a valid index, it unchecks entry 0 and checks the entry at that index. That is only right if entry 0 is the only one that can already be checked. After an abandoned tap on any other row, the assumption fails and two entries end up checked.

OrderConfirmActivity keeps the popup in a local variable and builds it from orderDetailData.getPayPlatformList(), so it probably creates a new popup per opening over the same entries. That is exactly the case where a leftover flag meets a fresh preselection.

Take three entries with the flags true, false, false and a saved pay type of 2. The present constructor gives false, false, true. The user taps the middle row, which, assuming the adapter keeps a single choice, gives false, true, false, and then cancels. The next popup over the same list clears entry 0, checks entry 2 and arrives at false, true, true. If the user now taps confirm without touching anything, getChoosePayWay returns the first checked entry, which is entry 1, the one that was abandoned. With the new behaviour the cancel returns the flags to false, false, true, and the second popup starts there and reports entry 2. Even if a list arrives as false, true, false from somewhere else, preselecting 2 now clears entry 1 as well.

I want both halves fixed, because each covers something the other does not. Rolling back on close keeps the caller's data honest between openings, including when one popup instance is shown twice. Clearing every other entry at construction covers lists that come in with stray flags for any reason. I put both into one small private nested class, PayWaySelection, since they are the same rule, that at most one entry is checked, applied at different moments.

The obvious alternative is to give the adapter copies of the entries and write back only on confirm. I decide against it. I would need a faithful way to copy MPaymentData, and the listener would then receive an object that is not the caller's own entry, which a caller comparing by identity would notice. Remembering which entry was checked at opening is cheaper and leaves the object passed to onSelectPayWay as it is today.

Because the rule allows only one checked entry, I can remember a single reference instead of an array of flags. It may be null when nothing was checked, and rolling back to null simply clears everything. Holding the entry and not its index also means the rollback does not depend on positions.

The rollback belongs in the dismiss override and not in the cancel view's click handler. Outside touches and the back key end in PopupWindow's dismiss as well, so one place covers them all. I also do not want it in an OnDismissListener, since a popup has only one of those and a caller could replace it. Running it before super.dismiss() means any such listener already sees the settled flags. A pending marker makes it safe to call dismiss on a popup that is not open, or twice in a row: the second call has nothing to undo.

Order matters in confirm. The choice has to be kept before the listener runs. If a listener dismisses the popup from inside onSelectPayWay, the override would otherwise still see a pending choice and undo the one it has just handed over. Keeping also clears any other checked entry, so the list agrees with what was reported. The entry reported is still the first checked one, STR_COMMON_30 is still toasted only when a listener is set and nothing is checked, and every tap still ends in dismiss. Without a listener, a checked entry is kept as well, because the user did confirm it.

Confirming with nothing checked is the one case that needs a decision. No new choice has been made, so I treat it like closing without confirming, and the entry from the opening comes back after the toast. Leaving all flags clear would record an empty choice that nobody asked for.

When the saved pay type is not a valid index, for example -1, or 3 with three entries, the flags are left as received today. With several checked, confirm would report the first of them. I keep that first one and clear the rest, so the confirmed result without further taps stays the same and the rows stop showing several marks. If none is checked, none becomes checked. A list that Utils.isNull rejects still ends construction early, so the selection stays null there and both show and dismiss have to allow for that.

Two things need checking outside this code. The first is whether PayWayAdapter keeps its own idea of the selected row besides the flags; if it does, showing the same instance again after a rollback could leave it out of step. The second is that the order page saves the pay type after a confirmed choice, since a new popup now follows the saved value alone when that value is valid. It probably does, given that the constructor already reads it.

A test should pin the flags around each way of closing: after the middle entry is checked and the popup dismissed, the list reads false, false, true again; after confirm it reads false, true, false and the listener gets that very entry once. It should also cover a listener that calls dismiss itself, confirm with nothing checked, a second popup built over a list with a stray flag, and a saved pay type of -1 with two entries checked, where only the first may remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dimmed popup that lists payment options and passes the one the user
- * confirms to an ISelectPayWayListener. The constructor marks the saved pay type as checked in the
- * given list, and initViews builds the window around a PayWayAdapter fed from that same list. show
- * refreshes the rows and anchors the window at the bottom. The confirm button scans the list for
- * the first checked entry, reports it or shows a toast, and then dismisses. The cancel view
- * dismisses without reporting anything.
+ * confirms to an ISelectPayWayListener. The constructor leaves at most one entry of the given list
+ * checked, the saved pay type where it is valid, and initViews builds the window around a
+ * PayWayAdapter fed from that same list. show remembers the checked entry, refreshes the rows and
+ * anchors the window at the bottom. The confirm button keeps the first checked entry and reports
+ * it, or shows a toast, and then dismisses. Closing the popup without a confirmed entry puts the
+ * remembered one back and reports nothing.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -47,27 +48,28 @@
      */
     private ISelectPayWayListener listener = null;
     /**
-     * The caller's own list object is stored here, so the defaultChecked flags set in the
-     * constructor change the caller's entries too.
+     * The caller's own list object is stored here, so every change of a defaultChecked flag
+     * changes the caller's entries too.
      */
     private List<MPaymentData> paymentData;
+    /**
+     * Decides which entry of paymentData is checked; null only when the constructor was given no
+     * usable list.
+     */
+    private PayWaySelection selection = null;
     private PayWayAdapter payWayAdapter;
 
     public CVPayWayPopup(final Context context, List<MPaymentData> paymentData) {
         // When Utils.isNull rejects the list, construction stops here: no content view is set and
-        // paymentData stays null.
+        // paymentData and selection stay null.
         if (Utils.isNull(paymentData)) {
             return;
         }
-        int payType = AppConfig.getPayType();
-        // Preselects the saved pay type when it is a valid index. Example: payType 2 with three
-        // entries unchecks entry 0 and checks entry 2, while payType -1 or 3 leaves the flags as
-        // received. Only entry 0 is cleared, so any other entry already flagged stays checked.
-        if (payType > -1 && paymentData.size() > payType) {
-            paymentData.get(0).setDefaultChecked(false);
-            paymentData.get(payType).setDefaultChecked(true);
-        }
         this.paymentData = paymentData;
+        selection = new PayWaySelection(paymentData);
+        // Example: payType 2 with three entries checks entry 2 and unchecks entries 0 and 1, while
+        // payType -1 or 3 keeps only the first entry that is already checked, if there is one.
+        selection.preselect(AppConfig.getPayType());
         initViews(context);
     }
 
@@ -84,7 +86,8 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         fitPopupWindowOverStatusBar(true);
         // Because the popup is focusable and outside-touchable, a touch outside the content or the
-        // back key closes it.
+        // back key closes it. Both end in dismiss, which takes back a choice that was not
+        // confirmed.
         setFocusable(true);
         setOutsideTouchable(true);
         RecyclerView rvList = contentView.findViewById(R.id.rv_way);
@@ -124,12 +127,18 @@
     };
 
     /**
-     * Every tap on confirm ends in dismiss. With a listener set, the first checked entry is
-     * reported, or STR_COMMON_30 is toasted when no entry is checked.
+     * Every tap on confirm ends in dismiss. The first checked entry becomes the lasting choice,
+     * and with a listener set it is reported, or STR_COMMON_30 is toasted when no entry is
+     * checked. In that last case dismiss brings back the entry checked at opening.
      */
     private void confirm() {
+        MPaymentData data = selection.getChecked();
+        if (data != null) {
+            // Kept before the listener runs, so a listener that dismisses the popup itself does
+            // not undo the choice it has just been given.
+            selection.keep(data);
+        }
         if (listener != null) {
-            MPaymentData data = getChoosePayWay();
             if (data != null) {
                 listener.onSelectPayWay(data);
             } else {
@@ -140,19 +149,6 @@
     }
 
     /**
-     * A linear scan that returns the first entry whose defaultChecked flag is set, or null when
-     * none is; the flags are read at tap time, not as they were at construction.
-     */
-    private MPaymentData getChoosePayWay() {
-        for (MPaymentData bean : paymentData) {
-            if (bean.getDefaultChecked()) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Rebinds the rows from the adapter's data; this is skipped when initViews never created the
      * adapter.
      */
@@ -162,8 +158,15 @@
         }
     }
 
+    /**
+     * Cancel, outside touch, back key and confirm all end here. A choice that was not confirmed is
+     * taken back first, so a dismiss listener already sees the settled flags.
+     */
     @Override
     public void dismiss() {
+        if (selection != null) {
+            selection.rollBack();
+        }
         super.dismiss();
     }
 
@@ -197,6 +200,77 @@
         void onSelectPayWay(MPaymentData data);
     }
 
+    /**
+     * Keeps at most one of the caller's entries checked. The defaultChecked flags remain the only
+     * record of the choice; between begin and keep or rollBack they are provisional.
+     */
+    private static class PayWaySelection {
+
+        private final List<MPaymentData> entries;
+        /**
+         * The entry that was checked at begin, or null when none was; only used while pending.
+         */
+        private MPaymentData checkedAtOpen = null;
+        private boolean pending = false;
+
+        PayWaySelection(List<MPaymentData> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Checks the entry at payType when that is a valid index, otherwise stays with the first
+         * entry already checked. All other entries are unchecked.
+         */
+        void preselect(int payType) {
+            if (payType > -1 && entries.size() > payType) {
+                checkOnly(entries.get(payType));
+            } else {
+                checkOnly(getChecked());
+            }
+        }
+
+        void begin() {
+            checkedAtOpen = getChecked();
+            pending = true;
+        }
+
+        void keep(MPaymentData choice) {
+            checkOnly(choice);
+            checkedAtOpen = null;
+            pending = false;
+        }
+
+        /**
+         * Does nothing when the choice was already kept or the popup was not opened.
+         */
+        void rollBack() {
+            if (pending) {
+                keep(checkedAtOpen);
+            }
+        }
+
+        /**
+         * Returns the first entry whose flag is set at the time of the call, or null when none is.
+         */
+        MPaymentData getChecked() {
+            for (MPaymentData bean : entries) {
+                if (bean.getDefaultChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null choice unchecks every entry.
+         */
+        private void checkOnly(MPaymentData choice) {
+            for (MPaymentData bean : entries) {
+                bean.setDefaultChecked(bean == choice);
+            }
+        }
+    }
+
     public void show(View parent) {
         // A null anchor, or a second call while the popup is open, is ignored, so the event report
         // and the refresh happen once per opening.
@@ -204,6 +278,10 @@
             return;
         }
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P012_15);
+        // From here on taps are provisional until confirm keeps one of them.
+        if (selection != null) {
+            selection.begin();
+        }
         notifyAdapter();
         // The window's width and height are MATCH_PARENT, so with Gravity.BOTTOM and zero offsets
         // it covers the anchor's window.
